The store-items test can read the wrong Unity push. The query made before login already leaves a getOneTimeItems push with an empty list among Unity's messages. The wait after buying no_ads then passes at once, and the check of the first item can hit that empty list. The subscription check reads the last getSubscriptionItems push without waiting for it at all. The test should only look at a push once one listing the owned items has arrived. It should also confirm that the one-time query's answer names the bought product and matches its push, as the subscription check already does.

The owned-items test starts the SDK and calls queryOneTimeItems() before login, expecting zero items. According to the header, a started query also pushes getOneTimeItems to Unity, so that call leaves a push whose items list is empty. Probably nothing between that call and buyPaid("no_ads") clears Unity's messages; login and buyPaid are not described as doing so. The wait that follows is `!SdkTestSupport.messages(GET_ONE_TIME_ITEMS).isEmpty()`, and that is already true because of the empty push. The wait therefore returns immediately, and lastPush hands back whatever is last at that moment.

Take a run where the purchase push has not landed yet. The list holds one entry, {"items":[]}, so lastPush returns it and `.get(0)` on an empty JsonArray throws IndexOutOfBoundsException. Only when the no_ads push has already arrived does the last entry list com.demo.noads, so the test depends on timing. The cause is the wait condition. It asks whether any push exists, when the question that matters is whether the latest push lists something.

The subscription part has the opposite gap. querySubscriptions() goes through ask, which clears messages, makes the call and returns on the first success or fail message. The getSubscriptionItems push may land after that answer. The code then calls lastPush(GET_SUBSCRIPTION_ITEMS) with no wait, even though the doc comment on lastPush says callers wait for at least one push first. If the push is late, the list is empty and `found.get(-1)` throws.

I want a small predicate next to lastPush that is true only when the method has at least one message and the latest one carries a non-empty "items" array. Both waits can use it through PayTestSupport.until, just as the existing wait does. One alternative is to record the message count before buyPaid and wait for it to grow. That breaks if buyPaid goes through ask and clears the list, which it may, because the count could shrink and then only return to its old value. Another alternative is to reset the SDK's messages, but SdkTestSupport.reset() resets the whole SDK, which would undo the start and login. Checking the latest push's content does not depend on either, and it describes the real expectation: once something is owned, the push lists it.

The one-time query needs sharpening too. Right now it only checks that the answer is ok and lists one item. It never confirms that the item is com.demo.noads, and it never compares the answer with the getOneTimeItems push the query makes. The subscription half already asserts that the answer equals the last push. The one-time answer probably has the same shape, so I mirror that check. After queryOneTimeItems(), ask has cleared the list, so the empty pre-login push is gone and only pushes from this query remain. I wait with the new predicate and then assert that oneTime.json equals lastPush(GET_ONE_TIME_ITEMS). I also assert the productId of the first answered item.

Edge cases: the predicate calls lastPush only after it has checked that the message list is non-empty, so it never indexes −1 while polling. If a push arrives without an "items" member, getAsJsonArray returns null and the predicate throws. That would surface a malformed push, which is the right outcome in this test. The empty pre-login query still asserts size zero, so that check stays as it is.

With the new lines, the no_ads case waits while the last push is {"items":[]} and continues once the latest push lists com.demo.noads, after which the existing productId assertion holds. For the vip_month query, the wait holds until a getSubscriptionItems push with com.demo.vip arrives, and only then is the push compared with the answer. The refusal test does not read pushes, so it needs no change.

The comments have to follow. The header's description of ask should say that pushes may land after the answer and that checks wait for a push that lists items. The comment after buying no_ads should explain why a plain non-empty message list is not enough. The comment at the subscription comparison should mention the wait. The lastPush comment stays true, because every caller now waits first.

@@ -3,7 +3,9 @@
  * SDK-not-init, and while billing is not ready they refuse with Google-not-init. Once started,
  * they answer with what the store account owns and also push getOneTimeItems and
  * getSubscriptionItems to Unity. Each query goes through PayTestSupport.ask, which clears Unity's
- * messages, makes the call and returns the first success or fail message.
+ * messages, makes the call and returns the first success or fail message. A push may land after
+ * that answer, and an earlier push with an empty list can still be among Unity's messages, so
+ * each check of a push first waits for one that lists items.
  */
 package com.almelia.floweruserpayment;
 
@@ -53,6 +55,15 @@
         return JsonParser.parseString(found.get(found.size() - 1)).getAsJsonObject();
     }
 
+    /**
+     * True once the latest push of the method lists at least one item. An earlier push with an
+     * empty list, such as the one from a query before anything is owned, does not count.
+     */
+    private static boolean lastPushHasItems(String method) {
+        return !SdkTestSupport.messages(method).isEmpty()
+                && lastPush(method).getAsJsonArray("items").size() > 0;
+    }
+
     @Test
     public void queriesAreRefusedBeforeInitAndWhileBillingIsNotReady() throws Exception {
         SdkTestSupport.reset();
@@ -77,14 +88,19 @@
         PayTestSupport.login();
 
         PayTestSupport.buyPaid("no_ads");
-        // Buying no_ads pushes getOneTimeItems without any query call, so the test waits for that
-        // push.
-        PayTestSupport.until(() -> !SdkTestSupport.messages(FlowerStringsNext.GET_ONE_TIME_ITEMS).isEmpty());
+        // Buying no_ads pushes getOneTimeItems without any query call. The empty push from the
+        // query above may still be there, so the test waits for a push that lists items.
+        PayTestSupport.until(() -> lastPushHasItems(FlowerStringsNext.GET_ONE_TIME_ITEMS));
         assertEquals("com.demo.noads", lastPush(FlowerStringsNext.GET_ONE_TIME_ITEMS).getAsJsonArray("items")
                 .get(0).getAsJsonObject().get("productId").getAsString());
         PayTestSupport.Answer oneTime = queryOneTimeItems();
         assertTrue(oneTime.ok);
         assertEquals(1, oneTime.json.getAsJsonArray("items").size());
+        assertEquals("com.demo.noads", oneTime.json.getAsJsonArray("items")
+                .get(0).getAsJsonObject().get("productId").getAsString());
+        // The query pushes getOneTimeItems again; once that push arrives it matches the answer.
+        PayTestSupport.until(() -> lastPushHasItems(FlowerStringsNext.GET_ONE_TIME_ITEMS));
+        assertEquals(oneTime.json, lastPush(FlowerStringsNext.GET_ONE_TIME_ITEMS));
 
         PayTestSupport.buyPaid("vip_month");
         PayTestSupport.Answer subscriptions = querySubscriptions();
@@ -95,7 +111,9 @@
         // The expiry is the purchase time plus 30 days: 30L*24*60*60*1000 = 2,592,000,000 ms. The
         // L keeps this in long, since the value is above Integer.MAX_VALUE.
         assertEquals(vip.get("purchaseTime").getAsLong() + 30L * 24 * 60 * 60 * 1000, vip.get("expiryTime").getAsLong());
-        // The query's answer is the same JSON as the last getSubscriptionItems push.
+        // The push may land after the answer, so the test waits for it. The query's answer is the
+        // same JSON as the last getSubscriptionItems push.
+        PayTestSupport.until(() -> lastPushHasItems(FlowerStringsNext.GET_SUBSCRIPTION_ITEMS));
         assertEquals(subscriptions.json, lastPush(FlowerStringsNext.GET_SUBSCRIPTION_ITEMS));
     }
 }
